A caller of the bottom dialog gets only a raw view click for its two rows. It has to compare layout ids to learn which row was chosen, close the dialog itself, and is never told when the user backs out with the back key or a touch outside. Let a caller be told how a showing ended: first row, second row, or cancelled. A row tap should then close the dialog before the caller hears of it. Closing it from code reports nothing. Callers that only pass a click listener must see the behaviour they have today.

Today the two rows, itemTwoRela and itemThreeRela, both get the same View.OnClickListener, and that is all the class tells its caller. A tap arrives as onClick with a View, so the caller must know the ids of this dialog's layout to tell one row from the other. The class knows which row is which, yet it passes that work outward.

The second half of the gap is how a showing ends. Nothing in the row wiring closes the dialog, so a caller that wants it gone after a choice has to call dismissDialog from its own click handler. And the dialog is created with no cancel listener, so when the user leaves by the back key or by touching outside, the caller hears nothing. Code that waits for a decision cannot tell "still open" from "user declined".

I want one small interface with a method per outcome: row two, row three, cancelled. I considered one method with an int for the row, but that only swaps an id comparison for a constant comparison in every caller. There are exactly two rows, fixed by the layout, so separate methods are the plainer contract. Their names follow the row names already used here, which makes it easy to match them to the views.

The existing click listener has to keep working exactly as it does, including for a caller that closes the dialog itself or deliberately leaves it open after a tap. So automatic closing cannot apply to everyone; it applies only once the new listener is set. Both listeners may be set together. In that case the old one runs first with the same View it gets now, then the dialog closes, then the outcome is reported.

To serve two listeners from one tap I put a single internal click listener on both rows and let it read the two fields when a tap comes in. That also simplifies setClickListener. At present it has to find both rows again and hand them the new listener, because the rows hold the listener object itself. With the internal listener in place, assigning the field is enough, and the new setter works the same way. The internal listener is a field with an initializer, so it exists before any constructor body runs and init can use it safely.

Order matters inside the tap. I close the dialog before reporting the row, so the caller's callback can open another dialog, or this same one again, without having it closed straight afterwards. I also read isShowing before the old click listener runs. If that listener calls dismissDialog, as existing handlers probably do, a check made afterwards would see a closed dialog and drop the row report. Reading it first keeps the report, and the later dismissDialog call is harmless because it does nothing unless the dialog is showing.

The same check covers two rows tapped almost together. The first tap closes the dialog and reports its row; if a second click is still delivered, it finds the dialog not showing and reports no second outcome. The old click listener still receives both clicks, as it does now, because I do not put the check in front of it.

For cancelling I use the dialog's own cancel listener. The platform calls it for the back key and for a touch outside, and not for a plain dismiss, which is precisely the distinction I need. So neither the automatic close after a row tap nor a caller's own dismissDialog is reported as a cancel. I state that beside dismissDialog, since a caller might otherwise expect a callback there. The platform delivers the cancel through a message, so the listener is read at that moment and may be null.

Take a caller with only a click listener who taps itemTwoRela. Under the present lines, onClick receives that view and the dialog stays open unless the handler closes it. Under the new lines the internal listener passes on the same view, finds no outcome listener and returns, so the dialog stays open just the same. Now take a caller with only the outcome listener who taps itemThreeRela: the dialog closes and onItemThreeSelected is called once. If that user presses back instead, onCancelled is called once, where today nobody is told.

I leave the constructors alone. The two-argument one takes a View.OnClickListener, and an overload taking the new interface would make a literal null as second argument ambiguous, which would stop such a call from compiling. A setter avoids that. One tiny side effect remains: a row with no listener of either kind now has the internal one attached, so a tap on it may play the system click sound, though nothing else happens.

A test should pin down five things: a click listener alone gets the tapped view and the dialog stays open; the outcome listener gets the right row with the dialog already closed; a click listener that dismisses the dialog does not suppress the row report; cancelling calls only onCancelled; and dismissDialog calls nothing. A replacement passed to setClickListener after construction should also receive the next tap, with the earlier listener left out, since that path no longer touches the rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from the send_faied_dialog layout, whose two item rows forward
- * clicks to one caller-supplied listener. The view and an empty AlertDialog are made once in
+ * clicks to one caller-supplied listener. A caller can also set an OnItemSelectListener to learn
+ * how a showing ended (which row, or cancelled); a row tap then closes the dialog by itself.
+ * The view and an empty AlertDialog are made once in
  * init(); showDialog() shows the dialog, then stretches its window to screen width, pins it to the
  * bottom and installs the view.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,49 @@
 	private View dialogView;
 	private View.OnClickListener clickListener;
 	private Dialog sendFaileDialog;
+	private OnItemSelectListener itemSelectListener;
+	
+	/**
+	 * Told how a showing of the dialog ended. The dialog is already closed when a row method runs.
+	 */
+	public interface OnItemSelectListener {
+		
+		void onItemTwoSelected();
+		
+		void onItemThreeSelected();
+		
+		// back key, or a touch outside the dialog
+		void onCancelled();
+	}
+	
+	// Sits on both rows for good and reads the listener fields on each tap, so the setters only
+	// have to store what they are given.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// read first, because the click listener may dismiss the dialog itself
+			boolean showing = sendFaileDialog.isShowing();
+			
+			if(clickListener!=null)
+				
+				clickListener.onClick(v);
+			
+			if(itemSelectListener==null || !showing)
+				
+				return;
+			
+			// close before reporting, so the callback is free to show a dialog again
+			dismissDialog();
+			
+			if(v.getId()==R.id.itemTwoRela)
+				
+				itemSelectListener.onItemTwoSelected();
+			else
+				itemSelectListener.onItemThreeSelected();
+		}
+	};
 	
 	public BottomItemDialog(Context context,View.OnClickListener clickListener){
 		
@@ -54,17 +100,29 @@
 		RelativeLayout itemTwoRela = (RelativeLayout)dialogView.findViewById(R.id.itemTwoRela);
 		RelativeLayout itemThreeRela = (RelativeLayout)dialogView.findViewById(R.id.itemThreeRela);
 		
-		itemTwoRela.setOnClickListener(clickListener);
-		itemThreeRela.setOnClickListener(clickListener);
+		itemTwoRela.setOnClickListener(rowClickListener);
+		itemThreeRela.setOnClickListener(rowClickListener);
 		
 		sendFaileDialog=new AlertDialog.Builder(context).create();
+		sendFaileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				if(itemSelectListener!=null)
+					
+					itemSelectListener.onCancelled();
+			}
+		});
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
-		// the item views were wired in init(), so hand the new listener to them too
-		dialogView.findViewById(R.id.itemTwoRela).setOnClickListener(clickListener);
-		dialogView.findViewById(R.id.itemThreeRela).setOnClickListener(clickListener);
+	}
+
+	// Once set, a tap on either row also closes the dialog.
+	public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+		this.itemSelectListener = itemSelectListener;
 	}
 	
 	public void showDialog(){
@@ -93,6 +151,7 @@
 		sendFaileDialog.setContentView(dialogView,params);
 	}
 	
+	// Closing from code is not a cancel, so an OnItemSelectListener is not told of it.
 	public void dismissDialog(){
 		
 		if(sendFaileDialog.isShowing())
